The captain screen's constructor places its six slots with six near-identical calls that differ only in a hard-coded index and offset. Reordering or retuning a captain's slot means editing index and number by hand. The per-captain offsets should be readable in one place, with unchanged positions.

Today the constructor ends with six `positionSlot` calls, from `positionSlot(0, 656.f*scale)` to `positionSlot(5, 2275.f*scale)`. Each pairs a literal index with a literal scroll-space offset, and each repeats the `*scale` factor. What the constructor actually needs is a table of offsets in `ItemRegistry.modes` order, one per slot, all scaled by the same factor. The unrolled form hides that. An index typo, such as two calls both using 3, would compile silently and leave one slot unplaced. Looking up the offset that belongs to a given captain also means scanning six lines.

The plan is a `private static final float[]` field holding the six offsets in slot order, plus a single loop that calls `positionSlot(i, SLOT_OFFSETS[i]*scale)`. The existing `positionSlot` helper and the comment above the calls stay as they are, because the comment still describes the result: offsets times scale, toggles 80 units to the left. The table is static because the offsets are constants of the layout and do not depend on the viewport. `scale` is still applied at use time, as it is now. I am not merging this loop with the hiding loop above it. That loop runs over `itemSprites.length`, and tying it to the offset table would quietly change what it covers.

For an example with scale 2, slot 0 lands at 656 × 2 = 1312 with its toggle at 1232, exactly as now. Slot 5 lands at 2275 × 2 = 4550 with its toggle at 4470, which is still below `getMaxScroll`, since 2800 × 2 = 5600. Every slot gets the same x as under the current calls, so nothing a caller or the tests tap against moves.

The edge to watch is the table length. It must not exceed the number of item sprites and toggles. `positionSlot` indexes both arrays, and its doc says `i` must be below `getItemCount` (6). The table has exactly six entries, matching `getItemCount`. A test should pin each slot's x and its toggle's x for a known scale, so that any reordering of the table shows up.

@@ -21,6 +21,10 @@
 	private TexturedSprite sheet;
 	private TexturedSprite upperFrame;
 	private TexturedSprite lowerFrame;
+
+	// Scroll-space x offset of each captain slot, in ItemRegistry.modes order; each is
+	// multiplied by scale when the slot is positioned. Must hold getItemCount entries.
+	private static final float[] SLOT_OFFSETS = { 656.f, 950.f, 1300.f, 1530.f, 1750.f, 2275.f };
 
 	public CrewSelectScreen(final Viewport viewport)
 	{
@@ -78,12 +82,9 @@
 		}
 		// Slot x values are scroll-space offsets times scale, and each toggle sits a fixed 80
 		// units to the left, unscaled: with scale 2, slot 0 is at 1312 and its toggle at 1232.
-		positionSlot(0, 656.f*scale);
-		positionSlot(1, 950.f*scale);
-		positionSlot(2, 1300.f*scale);
-		positionSlot(3, 1530.f*scale);
-		positionSlot(4, 1750.f*scale);
-		positionSlot(5, 2275.f*scale);
+		for (int i = 0; i < SLOT_OFFSETS.length; ++i) {
+			positionSlot(i, SLOT_OFFSETS[i]*scale);
+		}
 	}
 
     /**
